When sending an hours adjustment request fails, the screen only gets an error message, and the tag, shift and message that were being sent are gone from the view model. Let a caller resend the last failed request without supplying those details again. Starting a new request should discard the older failure, and asking to resend when nothing has failed should send nothing and report false.

createZendeskInteraction takes a tag, a shift and a message, hands them to the use case, and on failure passes only error.message to zendeskResultLiveData. The three arguments live no longer than the call and its callbacks. The fragment passes helpTopicTag, shift and message itself, so any second attempt means it has to gather the same three values again. For a request that can fail on a poor connection, that is an awkward gap: the view model knew exactly what it was sending and forgets it at the moment it becomes useful.

I want the view model to remember the arguments of a failed submission and offer a call that sends them again. I could rebuild the request from shiftHoursAdjustmentModel, but that holds whatever the form contains now, which may have moved on since the failure, and its relation to the final message text is not something I want to assume here. An automatic retry operator in the chain would also be wrong: a request that timed out may still have reached the server, so repeating it should be the user's decision. Keeping the three arguments and going back through createZendeskInteraction reuses the same loading, success, error and disposal handling.

Timing matters in two spots. The callbacks run on an io thread because there is no observeOn, while a resend probably comes from the main thread, so the stored value has to be volatile. It also has to be written before setError, so that an observer reacting to the error already finds something to resend. Clearing it belongs at the very start of createZendeskInteraction rather than in doOnSubscribe, which runs later on the io scheduler. That way two quick taps on a retry button give one request: the first call empties the slot synchronously and the second finds nothing.

Take tag "hours" and message "Left at 6" with some shift, failing with the message "timeout". Today the error resource carries "timeout" and the arguments are lost. With the new behaviour the same error is reported, and a resend calls the use case with "hours", that same shift and "Left at 6". If the user instead submits "Left at 7" after the failure and that succeeds, a resend returns false and sends nothing, because the new submission dropped the old one. If two submissions overlap and the earlier one fails later, it is the one kept, which is right since it never got a success.

The existing method keeps its signature and its return value, so the fragment's present call behaves as before. Tests should pin down that a resend passes identical arguments, that it returns false before any failure and after a success, that a second immediate resend while the first is pending does not reach the use case, and that a resend which fails again can be repeated. Disposal needs nothing extra: a resend goes through the same container, so it reports false once that is disposed.

@@ -35,6 +35,17 @@
     val zendeskInteractionsLiveData = MutableLiveData<Resource<List<Request>>>()
     private val compositeDisposable = CompositeDisposable()
 
+    private class FailedSubmission(
+        val tag: String,
+        val jobShift: JobWorkshiftDomainModel,
+        val message: String
+    )
+
+    // What the last failed createZendeskInteraction call tried to send, or null when there is
+    // nothing to resend. Volatile because the error callback writes it on an io thread.
+    @Volatile
+    private var failedSubmission: FailedSubmission? = null
+
     val shiftHoursAdjustmentModel = MutableLiveData<ShiftHoursAdjustmentModel>()
 
     fun createZendeskInteraction(
@@ -42,6 +53,9 @@
         jobShift: JobWorkshiftDomainModel,
         message: String
     ): Boolean {
+        // A new submission replaces an older failure. Clearing it here, not on subscription, also
+        // keeps a quick second retry from sending the same request twice.
+        failedSubmission = null
         // Returns what CompositeDisposable.add reports: true when the subscription is kept, or
         // false once onCleared has disposed the container, in which case the new subscription is
         // disposed immediately.
@@ -52,9 +66,20 @@
                 zendeskResultLiveData.setLoading()
             }.subscribeOn(Schedulers.io()).subscribe(
                 { result -> zendeskResultLiveData.setSuccess(result) },
-                { error -> zendeskResultLiveData.setError(error.message) }
+                { error ->
+                    // Stored before the error is reported, so an observer of it can retry at once.
+                    failedSubmission = FailedSubmission(tag, jobShift, message)
+                    zendeskResultLiveData.setError(error.message)
+                }
             )
         )
+    }
+
+    fun retryZendeskInteraction(): Boolean {
+        // Sends the last failed request again with the same arguments. Returns false when there is
+        // none, otherwise what createZendeskInteraction returns.
+        val submission = failedSubmission ?: return false
+        return createZendeskInteraction(submission.tag, submission.jobShift, submission.message)
     }
 
     fun getAllZendeskInteractions(): Boolean {
